The forgot-password task posts the same reset request to every URL it is given, one after another, even after one of them has already answered. The reply from the last URL that answers wins. When several URLs are passed as alternatives for the same service, a single tap can therefore trigger several reset requests, and the caller cannot tell which server's reply it got. Callers should be able to ask for the URLs to be tried in order, stopping at the first one that answers, and to find out afterwards which URL answered. Existing callers must keep today's behaviour.

Today doInBackground loops over every string it receives and sends each one an identical form-encoded POST. The body carries the device description, action_event and either email or phone_no. When a reply reads fully, it is stored in AsyncTaskResult, and the loop carries on to the next URL. A URL that throws leaves the previous value in place. The method returns whatever AsyncTaskResult holds once the loop ends, so the caller gets the body of the last URL that answered, and nothing tells it which URL that was.

For most tasks that shape might be harmless, but this one asks a server to start a password reset. If the URLs are alternatives, such as a primary endpoint and a backup, posting to all of them means every reachable server probably acts on the request. The user may then get more than one reset email or message. The loop has no notion of "this one worked, stop here". The catch blocks only print the stack trace, so failing over to the next URL already works. What is missing is stopping after a success.

I want a flag, chosen when the task is built, that makes the loop end as soon as one URL's reply has been read in full. I also want the task to remember which URL supplied the returned reply. The existing three-argument constructor must keep its present meaning, because the email screen builds the task with context, 30 and the username. It then calls get() and passes the result to getTaskResult, and it must keep receiving the same list. So the three-argument constructor delegates to a new four-argument one with the flag false. The new constructor does all the setup, including fixing cmaTimestamps at construction time as before.

I considered making stop-at-first-reply the default, since it looks like the safer behaviour. But that would silently change what any current multi-URL caller sends, and possibly what a server expects to receive. Opt-in keeps every current call identical. Another option was a separate method that takes a list of fallbacks, but execute already takes varargs of URLs. A flag on the task fits how the task is started today, and it leaves doInBackground's signature alone.

The break belongs inside the try, right after the reply has been stored, the output stream closed and connect() called. A break inside a try still runs the finally block, so the connection is disconnected exactly as on the normal path. Putting the break there also means only a full read counts as success. If getInputStream throws because of an HTTP error status, or a read times out, the IOException catch runs, the break is never reached and the loop moves on to the next URL. A MalformedURLException on the first entry falls through to the second in the same way. I record the URL in a new respondingURL field at the same moment AsyncTaskResult is assigned. The two then always describe the same reply: both stay null when nothing answered, and without the flag both end up reflecting the last URL that answered.

I'll expose respondingURL through a plain getter. The caller reads it after get(), which waits for the background work to finish, so the value written in doInBackground is safely visible. The getter does not touch finalResult or getTaskResult. Parsing stays exactly as it is, including the way finalResult keeps accumulating, which the field comment already documents.

Take two URLs, A and B, that both answer. Under the present lines, or under the new lines with the flag false, both receive the POST. The returned string is B's body and getRespondingURL gives B. With the flag true, only A receives the POST, A's body is returned and getRespondingURL gives A. B is never contacted.

Now suppose A refuses the connection and B answers, with the flag true. A's attempt throws IOException, which is printed, and the finally disconnects it. B is then posted to, its body is returned and getRespondingURL gives B. If both fail, the return value is null as today, getRespondingURL is null, and getTaskResult returns the empty list.

The comment at the top of the loop says each URL gets its own POST and that a failing URL leaves the previous reply in place. That stops being the whole story, so I'll reword it to describe both modes. The "Null if no URL produced a reply" note at the return stays true. The field comment on AsyncTaskResult, "the most recent request that read fully", still holds in both modes, so it can stay as written. No request field, key or value changes, so the server sees the same body.

A test should pin down four things. With the flag true and two working endpoints, only the first is hit and its URL is reported. With the flag true and a failing first endpoint, the second is used and reported. With the flag false, both endpoints are hit and the second is reported, which matches today's return value. With no working endpoint, both the result and getRespondingURL are null.

@@ -66,11 +66,32 @@
     private String email;
     private String cmaTimestamps = "";
 
+    /**
+     * When true, doInBackground stops after the first URL whose reply reads fully, so the
+     * remaining URLs act only as fallbacks and receive no request. False posts to every URL.
+     */
+    private boolean stopAtFirstReply = false;
+
+    /**
+     * The URL whose reply is held in AsyncTaskResult, or null if no URL produced a reply.
+     */
+    private String respondingURL;
+
     public ForgotPasswordAsyncTask(Context context,int actionID,String email)
+    {
+        this(context, actionID, email, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when stopAtFirstReply is true the URLs passed
+     * to execute are tried in order and only until one of them answers.
+     */
+    public ForgotPasswordAsyncTask(Context context,int actionID,String email,boolean stopAtFirstReply)
     {
         this.context=context;
         this.actionID=actionID;
         this.email=email;
+        this.stopAtFirstReply=stopAtFirstReply;
         // The timestamp is fixed when the task is built, so cma_timestamps gives construction
         // time, not send time, and is the same for every URL.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
@@ -86,7 +107,8 @@
     @Override
     protected String doInBackground(String... strings) {
         // Each URL gets its own POST with the same body. A failing URL leaves the previous reply
-        // in AsyncTaskResult.
+        // in AsyncTaskResult. With stopAtFirstReply the loop ends after the first URL whose reply
+        // reads fully; failing URLs are still skipped over to the next one.
         for (String URLPath : strings) {
             HttpURLConnection SendHttpURLConnection = null;
             try {
@@ -145,8 +167,14 @@
 
                 bufferedReader.close();
                 AsyncTaskResult = resultBuffer.toString();
+                respondingURL = URLPath;
                 outputStream.close();
                 SendHttpURLConnection.connect();
+
+                // Breaking here still runs the finally block, so the connection is disconnected.
+                if (stopAtFirstReply) {
+                    break;
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -170,6 +198,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Returns the URL whose reply doInBackground returned, or null if no URL answered. With
+     * stopAtFirstReply this tells the caller which fallback was used.
+     */
+    public String getRespondingURL() {
+        return respondingURL;
     }
 
     /**
